postAction, postForm and postDeviceData each carry their own copy of the loop that turns a JSONObject into URL query text, and each builds and queues its body-less request by hand, as fetchRaw also does. The rules for skipped fields, value encoding, trimming the first character and handling errors therefore live in three places and can drift apart unnoticed. Those rules, and the way a request without a body is queued, should each be defined once for all of these calls. This is an internal clean-up: public signatures, URLs, field order and failure behaviour must stay exactly as they are.

Three methods here build query text from their fields by hand: postAction, postForm and postDeviceData. Each walks the keys of a JSONObject, reads the value with getString, passes over empty keys and empty values, and writes a separator, the key, a second separator and the URL-encoded value. Each then drops the first character of the result if there is any text. The loops differ only in the name of the object they read and in their indentation and comments.

The trouble is what happens the next time somebody touches one of them. The rule for an empty value, the encoding of the value and the handling of an unsupported charset are all part of what a server receives, and today a correction has to be made three times. Nothing in the code ties the copies together except a comment in postForm saying that it follows the same rules as postAction, and a comment is a weak guarantee.

The last step is repeated too. After the text is ready, all three build the four-argument Request with a null body and add it to requestQueue, and fetchRaw does the same for its fixed URL. So I see two things that want a single home: turning fields into query text, and queueing a request that has no body. I make each a private method, toQueryString and enqueueGet, and let the four public methods call them.

I consider one larger helper that takes a base, an endpoint and the fields and does everything. It does not fit well. postAction puts its path directly before the query text, while postForm and postDeviceData place a decoded separator in between, and fetchRaw has no fields at all. A combined method would need a switch for those cases, and the switch would hide the one real difference between the callers. Leaving URL assembly in each method keeps that difference in plain sight.

Merging the shared device fields also stays with the callers. postAction and postForm use buildMinimalJson, whereas postDeviceData uses buildRequestJsonAlt, and its comment says the merged fields can differ. If the flattening step did the merge itself, postDeviceData would either gain the wrong set of fields or need a flag. So toQueryString only reads the object it is given and never changes it. The merge happens before the flattening in all three methods, as it does now.

Take a call to postForm whose object holds a with the text "x y", b with an empty string and c with the number 3. Under the present loop, a is written and its space is encoded, which gives "x+y" under any ASCII-compatible charset. The field b is passed over, and c is written as "3" because getString turns the number into text. The device fields follow or interleave in whatever order the object yields them. The new method reads the same object with the same calls, so it yields the same text in the same order. The only restructuring is that the two emptiness tests become one condition that continues the loop, and a pair is still written exactly when both key and value are non-empty.

The trimming deserves care. Each pair is written with its separator in front, and afterwards a single character is deleted from the start, not a whole separator. I keep deleteCharAt(0) behind the length check exactly as it stands. It would be tempting to write the separator only between pairs, but that gives the same text only if the separator is one character long, and I do not want the clean-up to depend on that. With no usable field, the length check leaves the text empty, and the method returns an empty string.

Failure behaviour must be preserved as well. The try block surrounds the whole loop, so an exception ends the walk and the pairs written before it are kept and sent. A JSONException is effectively silent, since e.getStackTrace() only fetches a value that is thrown away, while an UnsupportedEncodingException prints its trace. I carry both over unchanged. Skipping just the failing pair might be nicer, but it would alter what goes out, and that is a separate decision.

postDeviceData has an extra layer. Its puts and the flattening sit in an outer try that catches JSONException, and when a put throws, the flattening is skipped and the request still goes out with an empty query after the separator. A builder that starts out empty gives this for free today. With a String I have to start it as an empty string and assign it only inside the try, so the same path yields the same URL. The comment that describes this case stays true and stays where it is.

In the other two methods no such path exists, so I can call toQueryString directly in the expression that forms the URL. In postAction that happens after getBaseUrl and after the path constant is decoded, whereas today the flattening comes first. Neither of those steps takes the fields as input, so I expect the move to have no effect. In postForm the null replacement and the device merge both run before the URL expression, so the flattening always sees a real and complete object.

enqueueGet takes the finished URL and the two listeners and does nothing else. Passing null listeners through remains possible, because the method hands them to Request without looking at them. The comment in postAction that compares its constructor form to the one in fetchRaw loses its point once both go through the same method, so that explanation moves to the new method.

I leave the requests that send a body out of this. They choose a method number and may transform the body, which is a different set of rules, and mixing the two would make the change harder to check. One awkwardness I notice and keep is that keys are written raw while only values are encoded. The keys in use are probably plain identifiers, but encoding them would change the URL for any that are not, and this work promises identical URLs.

For callers, nothing moves. The session code in UserSessionImpl calls postForm with its own object and postAction with type 4, and both signatures remain as they are. The object handed to postForm is still the one that receives the device fields, since I do not copy it. The two new methods are private, so no outside code can start to depend on them.

A test should pin the URL that reaches the queue. I would check an object with an empty value, one with a number, one with a space in a value, and one where every field is empty, each through postForm. One comparison should confirm that postAction places no separator between path and query while postForm does use its decoded one. For postDeviceData the useful case is a failing put, which must still queue a request with an empty query. Because the queue is built in the constructor, such a test probably needs a prepared SDK context, which still has to be checked.

@@ -221,54 +221,14 @@
             e.printStackTrace();
         }
 
-        final StringBuilder queryString = new StringBuilder();
         // Adds the shared device fields before flattening, so they appear in the query alongside
         // the action fields.
         DeviceInfoJson.buildMinimalJson(params);
-        try {
-            Iterator<?> keys = params.keys();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-
-                // getString turns non-string values into text, so numbers become their decimal
-                // form here.
-                String value = params.getString(key);
-
-                // Pairs with an empty key or empty value are skipped. For example, with two fields
-                // where the second is empty, only the first is emitted.
-                if (DeviceUtil.isNullOrEmpty(key)) continue;
-                if (!DeviceUtil.isNullOrEmpty(value)) {
-                    queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    queryString.append(key);
-                    queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Values are URL-encoded with a decoded charset name. If that charset is
-                    // unsupported, the exception ends the loop and the pairs appended so far are
-                    // kept.
-                    queryString.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (queryString.length() > 0) {
-            // Each pair is written with a leading separator, so this drops the first character of
-            // the separator written before the first pair. An empty query is left untouched.
-            queryString.deleteCharAt(0);
-        }
         String baseUrl = getBaseUrl();
         String actionPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The action path is placed directly before the query text, with nothing inserted between
         // them.
-        String fulllurl = baseUrl + actionPath + queryString.toString();
-        // This is the four-argument form with a null body, the same form fetchRaw uses for its
-        // GET.
-        Request request = new Request(fulllurl, null, successListener, errorListener);
-        requestQueue.add(request);
+        enqueueGet(baseUrl + actionPath + toQueryString(params), successListener, errorListener);
     }
     // endregion
 
@@ -333,12 +293,7 @@
     public void fetchRaw(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String fixedPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The decoded constant is used as the complete URL and no device fields are merged in.
-        Request request = new Request(fixedPath,
-                null,
-                successListener,
-                errorListener);
-
-        requestQueue.add(request);
+        enqueueGet(fixedPath, successListener, errorListener);
     }
 
     public void postToDefaultPath(String pathSegment, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -352,9 +307,8 @@
         if (DeviceUtil.isNullOrEmpty(baseUrl)) {
             resolvedUrl = getDefaultUrl();
         }
-        StringBuilder queryString = new StringBuilder();
-
-        // A null json is replaced so buildMinimalJson and the key loop always have an object to
+
+        // A null json is replaced so buildMinimalJson and toQueryString always have an object to
         // work on. A non-null object is the caller's own instance.
         if (json == null) {
             json = new JSONObject();
@@ -362,55 +316,72 @@
 
         DeviceInfoJson.buildMinimalJson(json);
 
-        try {
-            Iterator<?> keys = json.keys();
-
+        // Unlike postAction, a decoded separator is inserted between the endpoint and the query
+        // text.
+        String fullUrl = resolvedUrl + endpoint + StringDecoder.decode(new byte[]{}, new byte[]{}) + toQueryString(json);
+
+        enqueueGet(fullUrl, successListener, errorListener);
+    }
+    // endregion
+
+    private String getBaseUrl() {
+        String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isDebug()) {
+            baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return baseUrl;
+    }
+
+    // region Query requests
+
+    /**
+     * Flattens the fields into query text, in the order the object yields its keys. The object is
+     * only read, so callers merge the device fields they need beforehand. Returns an empty string
+     * when no field has both a key and a value.
+     */
+    private String toQueryString(JSONObject fields) {
+        StringBuilder queryString = new StringBuilder();
+        try {
+            Iterator<String> keys = fields.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
-
-                String value = json.getString(key);
-
-                // Flattening follows the same rules as postAction: empty keys or values are
-                // skipped, values are URL-encoded, and the first character of the leading
-                // separator is trimmed.
-                if (DeviceUtil.isNullOrEmpty(key)) continue;
-                if (!DeviceUtil.isNullOrEmpty(value)) {
-                    queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    queryString.append(key);
-                    queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    queryString.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-            }
-
+                String key = keys.next();
+                // getString turns non-string values into text, so numbers become their decimal
+                // form here.
+                String value = fields.getString(key);
+
+                // Pairs with an empty key or empty value are skipped. For example, with two fields
+                // where the second is empty, only the first is emitted.
+                if (DeviceUtil.isNullOrEmpty(key) || DeviceUtil.isNullOrEmpty(value)) continue;
+
+                queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                queryString.append(key);
+                queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Values are URL-encoded with a decoded charset name. If that charset is
+                // unsupported, the exception ends the loop and the pairs appended so far are
+                // kept.
+                queryString.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
         } catch (JSONException e) {
             e.getStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
         if (queryString.length() > 0) {
+            // Each pair is written with a leading separator, so this drops the first character of
+            // the separator written before the first pair. An empty query is left untouched.
             queryString.deleteCharAt(0);
         }
-        // Unlike postAction, a decoded separator is inserted between the endpoint and the query
-        // text.
-        String fullUrl = resolvedUrl + endpoint + StringDecoder.decode(new byte[]{}, new byte[]{}) + queryString.toString();
-
-        Request request = new Request(fullUrl,
-                null,
-                successListener,
-                errorListener);
-
+        return queryString.toString();
+    }
+
+    /**
+     * Queues a request for a complete URL, using the four-argument Request form with a null body.
+     */
+    private void enqueueGet(String fullUrl, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        Request request = new Request(fullUrl, null, successListener, errorListener);
         requestQueue.add(request);
     }
     // endregion
-
-    private String getBaseUrl() {
-        String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (AdSdkManager.getInstance().config != null && AdSdkManager.getInstance().config.isDebug()) {
-            baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        return baseUrl;
-    }
 
     // region Raw POST / PUT
     public void postJson(String baseUrl, String endpoint, JSONObject json, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -577,7 +548,7 @@
     public void postDeviceData(String endpoint, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
-        final StringBuilder queryString = new StringBuilder();
+        String queryString = "";
         try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtil.getDefaultString(context));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtil.getAndroidId(context));
@@ -585,41 +556,12 @@
             // Uses buildRequestJsonAlt instead of buildMinimalJson, so the merged fields can
             // differ from the other requests.
             DeviceInfoJson.buildRequestJsonAlt(params);
-            try {
-                Iterator<?> keys = params.keys();
-
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-
-                    String value = params.getString(key);
-
-                    if (DeviceUtil.isNullOrEmpty(key)) continue;
-                    if (!DeviceUtil.isNullOrEmpty(value)) {
-                        queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        queryString.append(key);
-                        queryString.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        queryString.append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
             // If any put above throws, the outer catch skips the flattening, and the request still
             // goes out with an empty query after the separator.
-            if (queryString.length() > 0) {
-                queryString.deleteCharAt(0);
-            }
+            queryString = toQueryString(params);
         } catch (JSONException e) {
         }
         String paramsSeparator = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String fulllurl = getDefaultUrl() + endpoint + paramsSeparator + queryString.toString();
-
-        Request request = new Request(fulllurl, null, successListener, errorListener);
-
-        requestQueue.add(request);
+        enqueueGet(getDefaultUrl() + endpoint + paramsSeparator + queryString, successListener, errorListener);
     }
 }
